The time tracker gives too little to go on when a timing looks wrong. Nothing is logged when the process start time is recorded, read or cleared, so a missing start time is silent. `begin` logs nothing on success, and `end` logs a usage figure read at a different moment from the value it returns. The stack is shared by every thread, yet no log shows which thread opened or closed a timing or how deep the nesting is. Mismatched pairs cannot be traced today, and logged and returned durations should agree.

The tracker does two separate jobs, and both are nearly silent about what they do. The process-start half writes, reads and removes a single long under `KEY_START_TIME` with synchronous `commit()` calls. The result of `commit()` is thrown away, and `getProcessStartTime` returns -1 when nothing is stored without saying so. A caller that computes a launch duration from that value cannot later tell from the log whether the start was ever saved, whether it was cleared too early, or whether the -1 came from a read in a process that never recorded anything. The in-memory half has the same gap. `begin` logs only the empty-tag case, so a successful push leaves no trace, and `end` logs only the popped record or an empty stack.

The clearest flaw is in `end`. It pops the record and logs it through `toString`, which reads `System.currentTimeMillis()` itself. Then `end` reads the clock a second time to compute its return value. The existing comment on `toString` admits that the logged usage can differ from the returned one. Take a timing that begins at 1000 ms and is popped at 1250 ms. If the log string is built at 1250, and the log call takes a moment so that the final clock read happens at 1251, the log shows 250 and the caller gets 251. With the reads the other way round, it could be 251 in the log against 250 returned. Either way the log and the returned value disagree, which is exactly what makes the log untrustworthy for diagnosis.

I plan to give the private `TimeRecord` a method that formats the record against an end time passed in. `end` will read the clock once, right after the pop and still inside the lock, and use that single value both for the log line and for the return value. With the same 1000 and 1250 example, both the log and the result say 250. `toString` stays and simply delegates with the current time, so any other place that prints a record still works. I will rewrite its comment, because it no longer describes what `end` logs. The comment now says only that printing a record uses the moment of printing.

The read moves slightly earlier. Today it happens after the log call; afterwards it happens before it. The time spent formatting the log string stops counting toward the returned duration. That is the right direction, and the lock still covers the pop and the read, so nothing else about `end` changes. The example comment in `end`, begin at 1000 and end at 1250 returning 250, remains correct.

The second gap is threads. `records` is one static stack for the whole process. The callers include clipboard handling, sentence splitting, media scanning and polyphony replacement, which probably run on different threads. In the splash flow, `begin` is called in the image load task and `end` in a separate cache target, so a begin and its end may not even share a thread. If two threads interleave, an `end` can pop the record another thread pushed, and today nothing in the log would show it. I will store the name of the thread that called `begin` in the record and print it in the formatted output. When `end` runs on a different thread from the one that opened the record, it logs a warning naming both threads.

This is a warning, not a refusal. The splash case may cross threads on purpose, and changing which record is popped or what `end` returns would break callers that work today.

I considered making `end` take the expected tag and search the stack for it. That would change the pairing rules that every caller depends on, and it is a behaviour change rather than diagnostics. Logging the tag, the thread and the nesting depth gives enough to spot a mismatch from the log alone without touching the LIFO contract that the comment on `records` describes.

For depth, `begin` reads `records.size()` inside the same synchronized block as the push and logs the tag, the thread and that depth afterwards, outside the lock, so the lock is not held during logging. `end` logs the number of records still open after the pop. A log where `begin` shows depth 2 but no second `end` ever appears points straight at a missing `end` call. Together with the pop message, the remaining count makes the nesting readable.

The empty-tag path in `begin` already has its own hazard, documented in the comment above it: nothing is pushed, so the matching `end` pops an outer record. That is a real misuse, so the message becomes a warning and says that nothing was pushed, along with the current thread. The empty-stack path in `end` already returns 0 instead of letting `pop` throw. I keep that behaviour and only raise the level to a warning and add the thread name, since an `end` without an open `begin` is also a pairing error.

For the process start time, `recordProcessStart` reads the clock into a local, stores it exactly as before and logs the value together with the boolean from `commit()`. `getProcessStartTime` keeps its return value, including -1 for a missing key. It logs either that no start time is recorded, or the stored value and the milliseconds elapsed since it. `clearProcessStartTime` logs whether its commit succeeded. The preference file name, key, mode and stored format stay the same, so saved data and other processes are unaffected. The home screen reads and then clears the value, and it still gets the same long.

No new imports are needed. `Thread.currentThread().getName()`, `TextUtils.equals` and `Log.w` come from classes the file already uses or from the standard library, and `TextUtils.equals` tolerates nulls, although the thread name is always set in `begin`. No public signature changes, and every `begin` and `end` call returns what it returns today apart from the single clock read.

A test should pin down the agreement itself. It would mock the clock or accept a small tolerance, call `begin("a")`, then `end()`, and check that the usage in the logged line equals the returned value. A nested `begin("a")`, `begin("b")` should log depths 1 and 2, and the two `end()` calls should log 1 and then 0 remaining. An `end()` on an empty stack should still return 0. A `begin` on one thread with `end` on another should produce the cross-thread warning while still returning the elapsed time. On the preference side, `getProcessStartTime` after `clearProcessStartTime` should return -1 and log the missing case.

@@ -25,19 +25,29 @@
 
     public static void recordProcessStart(Context context) {
         // commit writes synchronously, so the value is stored before this method returns.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
-                .putLong(KEY_START_TIME, System.currentTimeMillis()).commit();
+        long startTime = System.currentTimeMillis();
+        boolean saved = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .putLong(KEY_START_TIME, startTime).commit();
+        Log.d(TAG, "recordProcessStart() startTime = " + startTime + ", saved = " + saved);
     }
 
     public static long getProcessStartTime(Context context) {
         // Returns -1 when no start was recorded or it has been cleared.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).getLong(
+        long startTime = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).getLong(
                 KEY_START_TIME, -1);
+        if (startTime == -1) {
+            Log.d(TAG, "getProcessStartTime() no start time recorded");
+        } else {
+            Log.d(TAG, "getProcessStartTime() startTime = " + startTime + ", elapsed = "
+                    + (System.currentTimeMillis() - startTime));
+        }
+        return startTime;
     }
 
     public static void clearProcessStartTime(Context context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
+        boolean cleared = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
                 .remove(KEY_START_TIME).commit();
+        Log.d(TAG, "clearProcessStartTime() cleared = " + cleared);
     }
 
     /**
@@ -53,6 +63,7 @@
 
         private String tag;
         private long startTime;
+        private String threadName;
 
         public String getTag() {
             return tag;
@@ -70,14 +81,30 @@
             this.startTime = startTime;
         }
 
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public void setThreadName(String threadName) {
+            this.threadName = threadName;
+        }
+
+        /**
+         * Formats the record against the given end time, so the logged usage matches a value
+         * computed from the same end time.
+         */
+        public String describe(long endTime) {
+            return new StringBuilder().append("[").append(tag).append("] thread = ")
+                    .append(threadName).append(", startTime = ").append(startTime)
+                    .append(", endTime = ").append(endTime).append(", time usage = ")
+                    .append(endTime - startTime).toString();
+        }
+
         @Override
         public String toString() {
-            // The end time is read when the record is printed, so the logged usage can differ
-            // slightly from the value end returns.
-            long endTime = System.currentTimeMillis();
-            return new StringBuilder().append("[").append(tag).append("] startTime = ")
-                    .append(startTime).append(", endTime = ").append(endTime)
-                    .append(", time usage = ").append(endTime - startTime).toString();
+            // The end time is read when the record is printed, so it reflects the moment of
+            // printing rather than the moment the timing ended.
+            return describe(System.currentTimeMillis());
         }
 
     }
@@ -93,7 +120,8 @@
         // A null or empty tag pushes nothing, so a matching end() would pop an outer record
         // instead.
         if (TextUtils.isEmpty(tag)) {
-            Log.d(TAG, "begin() tag is empty");
+            Log.w(TAG, "begin() tag is empty, nothing pushed, thread = "
+                    + Thread.currentThread().getName());
             return;
         }
         // The start time is taken before the lock, so time spent waiting for the lock is not
@@ -101,10 +129,15 @@
         TimeRecord usage = new TimeRecord();
         usage.setTag(tag);
         usage.setStartTime(System.currentTimeMillis());
+        usage.setThreadName(Thread.currentThread().getName());
 
+        int depth;
         synchronized (records) {
             records.push(usage);
+            depth = records.size();
         }
+        Log.d(TAG, "begin() tag = " + tag + ", thread = " + usage.getThreadName() + ", depth = "
+                + depth);
     }
 
     /**
@@ -115,14 +148,24 @@
         synchronized (records) {
             // With no open begin, end logs and returns 0 instead of letting pop throw on an empty
             // stack.
+            String threadName = Thread.currentThread().getName();
             if (records.isEmpty()) {
-                Log.d(TAG, "end() sTimeUsageStack is empty");
+                Log.w(TAG, "end() sTimeUsageStack is empty, thread = " + threadName);
                 return 0;
             }
             TimeRecord usage = records.pop();
-            Log.d(TAG, "end() usage = " + usage);
+            // The clock is read once, so the logged usage and the returned value agree.
+            long endTime = System.currentTimeMillis();
+            Log.d(TAG, "end() usage = " + usage.describe(endTime) + ", remaining = "
+                    + records.size());
+            if (!TextUtils.equals(threadName, usage.getThreadName())) {
+                // The stack is shared by all threads, so a cross-thread end may close a record
+                // that another thread opened.
+                Log.w(TAG, "end() record [" + usage.getTag() + "] began on thread "
+                        + usage.getThreadName() + " but ends on thread " + threadName);
+            }
             // Example: begin at 1000 ms and end at 1250 ms returns 250.
-            return System.currentTimeMillis() - usage.getStartTime();
+            return endTime - usage.getStartTime();
         }
     }
 
